Message2 keeps price, score and level as text, and its own comments admit that every caller has to parse them before doing arithmetic. Compared as strings, they sort by character, so "10" lands before "9". Screens that list doctors have nothing reliable to read or sort these values by. Each caller would have to repeat the same parsing, with its own handling of blanks, spaces and junk.

The record should offer tolerant numeric readings of these three fields, and a ready way to sort records numerically by price and by score. The raw strings, and everything that reads them today, must keep working exactly as before.

Right now Message2 is a flat bag of private fields with one getter and one setter each. The three fields price, score and level are Strings, and the comment above them warns that callers must parse them before comparing or adding, because string comparison orders "10" before "9". The class gives no help with that parsing. Every screen that wants a number has to write its own Double.parseDouble, decide what a null or blank means, and catch NumberFormatException. Sorting a list of doctors by score or price means writing a comparator that does the same again. That duplication is exactly where one caller trims and another does not, or one treats a blank as zero and another crashes.

The fix belongs in this class, because this class is where the decision to store numbers as text lives. I don't want to change the field types. The raw strings are read directly by callers today. The doctor list shows getPrice as a service area text, the detail screen shows getScore as experience, and the detail screen reads getLevel through NumberUtils.parseBoolean. Turning any of these fields into a double would break those screens and change what Java serialization writes for each instance. So the Strings stay, their getters and setters stay untouched, and the new behaviour sits alongside them as read-only numeric views.

For price and score I add getPriceValue(double fallback) and getScoreValue(double fallback), plus hasPrice() and hasScore(). The fallback parameter is deliberate. A fixed default such as 0 would make a missing price look like a free service, and a missing score look like the worst one. The caller knows which is right, so the caller picks. The has checks answer "is there a usable number here at all" without the caller choosing a sentinel. Both ask the shared parser with Double.NaN as the fallback and test for NaN.

Level gets getLevelValue(int fallback) and returns an int, since a level is naturally a whole step. It goes through the same parser with NaN as the sentinel, then rejects anything that is not whole or does not fit an int: value != Math.rint(value), or outside Integer.MIN_VALUE..Integer.MAX_VALUE. So "3" gives 3, while "3.5" gives the fallback rather than being quietly truncated to 3. The detail screen's boolean-style reading of level through getLevel is unaffected. If that text is something like "true", getLevelValue simply returns the fallback, which is correct for a caller that asks for a number.

The shared parser is a private static parseNumber(String text, double fallback). It returns the fallback for null, and for a string that is empty after trim(). It also returns the fallback when Double.parseDouble throws NumberFormatException, and when the result is NaN or infinite. That last check matters because Double.parseDouble happily accepts the literal strings "NaN" and "Infinity". Without it, a stored "Infinity" price would sort past every finite price, and a stored "NaN" would come back from getPriceValue in place of the fallback. Trimming handles values that arrive with padding from the server or from text input.

For sorting I add two public static comparators, PRICE_ASCENDING and SCORE_DESCENDING. Those are the orders a patient would expect: cheapest first, best rated first. I write them as anonymous Comparator classes rather than lambdas, to stay in the older Java style the surrounding project uses. Being static, they are not part of any serialized instance, so the statement that every serialized field is a String, an int or a boolean remains true as long as it is phrased as "instance field". I adjust the header comment to say exactly that.

Records without a usable number need a place in the order, and both comparators put them last whichever direction they sort. A naive reversed comparator would push missing scores to the top of a descending list, which is the worst spot. So both comparators go through a private static compareValues(double left, double right, boolean descending). It first checks whether either side is NaN and handles that independently of direction. Only then does it use Double.compare and negate the result for descending. Two missing values compare equal. Because Collections.sort is stable, records without a number keep their original relative order at the end.

An example shows the difference. Take scores "9.5", "10" and "". Sorting by the raw strings in descending order gives "9.5", "10", "", since '9' is greater than '1' character by character. SCORE_DESCENDING gives "10", "9.5", "": 10.0 beats 9.5, and the blank is missing and goes last. With prices " 120 ", "80" and "ask", getPriceValue(0) returns 120.0, 80.0 and 0.0. hasPrice returns true, true, false. PRICE_ASCENDING orders them "80", " 120 ", "ask".

I considered the alternative the comment itself hints at: leave parsing to callers and just document it better. That is what exists now, and it leaves each screen to interpret the text in its own way, such as the boolean parse of level in one screen. I also considered caching the parsed numbers in extra fields. That would add instance fields that Java serialization would then write, and the setters would have to keep them in sync. Parsing a short string on demand is cheap enough for list sizes a phone screen shows, and it keeps the data model exactly as it is.

The existing comments need care because several become false or incomplete. The file header says the class "adds no logic beyond storing and returning values". That is no longer true, so I rewrite it to mention the numeric readings and comparators. The comment above price, score and level tells callers they must parse the fields themselves; I change it to point at the value readers and comparators, while keeping the warning about character order for anyone who still compares getPrice strings directly. The comment before the getters says each one reads or writes only the field of the same name. That stays true for the plain accessors, but I extend it to say that the new Value readers and has checks only read the text fields and never change them.

The only new import is java.util.Comparator, next to java.io.Serializable. Nothing else outside the standard library is needed. The helpers are private and static, so they add nothing to any instance. One caveat on serialization: adding public members changes the class's default computed serialVersionUID. If instances were ever written to disk by an earlier build, those would no longer read back. These objects are probably only passed between screens in the same running app, but that still has to be checked. I don't add an explicit serialVersionUID here, because an arbitrary one picked now would not match anything older; only the value computed for the old class would.

Every existing caller keeps working unchanged. getCity, getAddress, getLabel, getLevel, getCount, getContent, getRemark, getPrice, isRead and the rest return exactly what they do today. No setter changes, and no instance field is added, removed or retyped. Callers that want numbers opt in through the new methods.

A test should pin down the parser's edges through the public methods. A null price, "", "   ", "abc", "NaN" and "Infinity" all return the given fallback, and hasPrice is false for each. " 12.5 " returns 12.5 with hasPrice true. For level, "4" returns 4, and "4.0" also returns 4 because it is whole. "4.2" and "3000000000" return the fallback. For the comparators, sorting a list whose scores are "9.5", "10", "" and null with SCORE_DESCENDING must yield 10, 9.5, then the two missing ones in their original order. The same list sorted with a price ascending setup must also keep missing entries last rather than first.

A final check on the raw accessors is cheap and worth having: after setPrice(" 120 "), getPrice still returns " 120 " with its spaces. That proves the numeric views never rewrite the stored text.

@@ -1,11 +1,14 @@
 /*
- * Holds one message-like record as plain private fields, with a getter and a setter for each, and
- * adds no logic beyond storing and returning values. Implementing Serializable lets instances go
- * through Java serialization, which works because every field is a String, an int or a boolean.
+ * Holds one message-like record as plain private fields, with a getter and a setter for each.
+ * Besides storing and returning values it reads the numeric text fields price, score and level
+ * as numbers, and offers comparators that sort records by those numbers rather than by their
+ * characters. Implementing Serializable lets instances go through Java serialization, which works
+ * because every instance field is a String, an int or a boolean.
  */
 package com.oblelio.mm.patient.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Message2 implements Serializable {
 	/**
@@ -36,8 +39,10 @@
 	private boolean read = false;
 	
 	/**
-	 * price, score and level are kept as text, so callers must parse them before comparing or
-	 * adding them. Compared as strings they sort by character, for example "10" before "9".
+	 * price, score and level are kept as text, so the raw getters return them unchanged. Use
+	 * getPriceValue, getScoreValue and getLevelValue to read them as numbers, and PRICE_ASCENDING
+	 * or SCORE_DESCENDING to sort by them. Compared as strings they sort by character, for
+	 * example "10" before "9".
 	 */
 	private String price;
 	private String score;
@@ -48,8 +53,31 @@
 	private int weight;
 	
 	/**
+	 * Orders records by price, cheapest first. Records whose price is missing or not a number
+	 * come last and keep their relative order.
+	 */
+	public static final Comparator<Message2> PRICE_ASCENDING = new Comparator<Message2>() {
+		@Override
+		public int compare(Message2 left, Message2 right) {
+			return compareValues(left.getPriceValue(Double.NaN), right.getPriceValue(Double.NaN), false);
+		}
+	};
+	
+	/**
+	 * Orders records by score, highest first. Records whose score is missing or not a number
+	 * come last and keep their relative order.
+	 */
+	public static final Comparator<Message2> SCORE_DESCENDING = new Comparator<Message2>() {
+		@Override
+		public int compare(Message2 left, Message2 right) {
+			return compareValues(left.getScoreValue(Double.NaN), right.getScoreValue(Double.NaN), true);
+		}
+	};
+	
+	/**
 	 * Getters and setters come in no particular order. Each one reads or writes only the field of
-	 * the same name.
+	 * the same name. The Value readers and has checks next to getPrice, getScore and getLevel only
+	 * read their text field and never change it.
 	 */
 	public int getId() {
 		return this.id;
@@ -195,6 +223,20 @@
 		return this.price;
 	}
 	
+	/**
+	 * Returns price as a number, or fallback when it is missing, blank or not a finite number.
+	 */
+	public double getPriceValue(double fallback) {
+		return parseNumber(this.price, fallback);
+	}
+	
+	/**
+	 * Tells whether price holds a finite number.
+	 */
+	public boolean hasPrice() {
+		return !Double.isNaN(parseNumber(this.price, Double.NaN));
+	}
+	
 	public void setLevel(String level) {
 		this.level = level;
 	}
@@ -203,6 +245,20 @@
 		return this.score;
 	}
 	
+	/**
+	 * Returns score as a number, or fallback when it is missing, blank or not a finite number.
+	 */
+	public double getScoreValue(double fallback) {
+		return parseNumber(this.score, fallback);
+	}
+	
+	/**
+	 * Tells whether score holds a finite number.
+	 */
+	public boolean hasScore() {
+		return !Double.isNaN(parseNumber(this.score, Double.NaN));
+	}
+	
 	public void setExtra(String extra) {
 		this.extra = extra;
 	}
@@ -211,6 +267,19 @@
 		return this.level;
 	}
 	
+	/**
+	 * Returns level as a whole number, or fallback when it is missing, blank, not a number,
+	 * has a fractional part or does not fit an int.
+	 */
+	public int getLevelValue(int fallback) {
+		double value = parseNumber(this.level, Double.NaN);
+		if (Double.isNaN(value) || value != Math.rint(value)
+				|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return (int) value;
+	}
+	
 	public void setLabel(String label) {
 		this.label = label;
 	}
@@ -220,6 +289,29 @@
 	}
 	
 	/**
+	 * Reads a number stored as text. Surrounding spaces are ignored. A null, blank or
+	 * unparsable text, or a result that is not finite, gives the fallback instead.
+	 */
+	private static double parseNumber(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
 	 * This boolean getter uses the is prefix rather than get.
 	 */
 	public boolean isRead() {
@@ -237,4 +329,21 @@
 	public String getLabel() {
 		return this.label;
 	}
+	
+	/**
+	 * Compares two parsed values, treating NaN as missing. Missing values sort after present
+	 * ones in either direction, and two missing values are equal.
+	 */
+	private static int compareValues(double left, double right, boolean descending) {
+		boolean leftMissing = Double.isNaN(left);
+		boolean rightMissing = Double.isNaN(right);
+		if (leftMissing || rightMissing) {
+			if (leftMissing == rightMissing) {
+				return 0;
+			}
+			return leftMissing ? 1 : -1;
+		}
+		int order = Double.compare(left, right);
+		return descending ? -order : order;
+	}
 }
